Every failed request that goes through the response helper pops a toast, and so does every failed result check. Screens that show errors themselves, such as inline under a form, in an empty state or in a dialog, cannot report a failure without the user also getting a toast. Callers should be able to ask for the same error handling without the toast. The expired-login handling must still happen. The error message sent to the handler should say whether a toast was already shown, so the receiver knows if it has to display the error itself. Existing calls must behave exactly as today.

Today `sendResultError` does three things in a fixed order. It rewrites the error text: the negative codes get fixed text, and any other code has "\ncode:" plus the code appended. It then shows a toast, either the relogin string on 401 or the rewritten text otherwise. Last, it sends a what-1 message built by `buildErrorMessage`. `checkResult` works the same way for parsed beans. It toasts `Data_error` on a null bean and "code: N, msg" on a non-zero code. There is no way to get the judgement or the handler message without the toast. The only quiet path is `isSuccess`, which duplicates the test in `checkResult` line for line and has no toast at all.

The cause is that showing a toast and reporting the error are tied together. A base screen that wants to turn an error into its own UI gets the what-1 message and a toast on top of it. The receiver also cannot tell from the message whether the user has already seen anything. The map holds only code, url, errorMessage and tag.

I want the toast to be a caller's choice, with today's behaviour as the default. I will add a `boolean showToast` form of `sendResultError` and of `checkResult`. The existing signatures stay and delegate with `true`. Every current caller keeps compiling and keeps getting toasts. That covers the base activity, fragment, adapter, view and the chat room reply presenter for `sendResultError`, and the login, chat and moment screens for `checkResult`. `isSuccess` becomes `checkResult(baseBean, false)`. The two methods now share one definition of success instead of two copies that could drift apart. For a null bean, code 0 and any other code, `isSuccess` returns what it returns today: false, true and false.

I considered a global switch, such as a static flag that silences all toasts from this class. It would leak between screens and requests. One screen turning it off would silence errors on another screen that never asked for that. A per-call argument keeps the decision with the caller that owns the UI. I also considered moving the toast into the receivers of the what-1 message. That would mean touching every handler in the program and changing what existing callers see, and this task should not change existing behaviour.

The 401 branch needs care. The expired login is not just a message. It calls `UserInfo.getInstance().logoOut()` and posts `new EventCenter(20000)` on the default EventBus, and both must happen whether or not the caller wants a toast. Otherwise a quiet caller would leave a dead session in place. So only the toast calls move under `showToast`. The 401 branch keeps the logout and the post unconditionally and guards only the `Logout_loginagain` toast. The else branch becomes `else if (showToast)`. The comment above that block currently says a relogin toast replaces the error toast. I will reword it so it says the logout and the event happen regardless, and that the relogin toast, like the error toast, depends on `showToast`.

The null-handler early return stays where it is. Its comment says the toast and the 401 logout happen only when a handler is given, and that stays true for both forms. The error-text rewriting also stays before the toast decision. The message sent to the handler carries the same `errorMessage` text in both modes, and a quiet caller can display exactly what would have been toasted.

For the receiver, I will add a `toastShown` entry to the what-1 map. The existing four-argument `buildErrorMessage` stays public and delegates with `true`, so anything that builds error messages directly still compiles. The one change a receiver can notice is an extra key in the map. Code that reads "code", "url", "errorMessage" or "tag" by key is not affected. Probably no receiver iterates the whole map or checks its size, but that still has to be checked in the base handlers. `sendResultError` passes its `showToast` value through. In the 401 case with `showToast` true, the toast the user saw is the relogin one and not the error text. "A toast was shown" is still accurate, and that is all the flag claims.

`checkResult` gets the same treatment. Both toast calls, the `Data_error` one for a null bean and the "code: N, msg" one for a non-zero code, go under `showToast`. The return values stay exactly as they are. The javadoc of `isSuccess` will say it is the quiet form of `checkResult` rather than repeating the test.

Take a call with code 500 and message "busy" as an example. Today it toasts "busy\ncode:500" and sends a what-1 message whose map has code 500 and errorMessage "busy\ncode:500". With the old signature afterwards, it gives the same toast and the same map, plus toastShown true. With `showToast` false, there is no toast, and the map holds the same code and text with toastShown false. A second example is code 401 with message "x" and `showToast` false. Today, with no way to opt out, the user is logged out, the 20000 event is posted, the relogin toast appears and the message text is "x\ncode:401". With the quiet form, the logout and the event still happen and no toast appears. The message text is still "x\ncode:401" and toastShown is false, and the receiver can decide how to show the relogin need.

For `checkResult`, take a bean with code 3 and msg "denied". The default form toasts "code: 3, denied" and returns false, as today. The quiet form returns false with no toast. A null bean returns false in both forms, and only the default form toasts `Data_error`.

A test should pin down several things. The old `sendResultError` signature must still toast for 401 and non-401 codes and must put toastShown true in the map. The quiet form must not toast for either kind of code but must still log out and post the event on 401. The errorMessage text must be identical in both modes for codes -1, -2, -3 and a positive code. A null handler must still cause neither a toast nor a logout. On the bean side, `checkResult(bean, false)` and `isSuccess(bean)` must agree for a null bean, code 0 and a non-zero code. `checkResult(bean)` must still toast in the two failure cases.

The class comment at the top describes which methods toast. I will extend it to mention that both toasting methods have a quiet form and that `isSuccess` is `checkResult` without a toast, so the summary stays true.

@@ -3,7 +3,9 @@
  * sendRequestStart sends a message with what 0 and sendResultError one with what 1, each carrying
  * a HashMap in obj. sendResultError also maps HttpClient's negative error codes to text and treats
  * 401 as an expired login. checkResult and isSuccess judge a parsed BaseBean by code 0, and only
- * the first toasts on failure.
+ * the first toasts on failure. sendResultError and checkResult toast by default; their forms with
+ * a showToast flag let a caller that shows errors in its own UI stay quiet, and the error message
+ * then says in "toastShown" whether a toast was shown. isSuccess is checkResult without a toast.
  */
 package com.tordania.android.net;
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * 发送请求结果错误的消息到目标WeakHandler,并弹出Toast
+     *
+     * @see #sendResultError(WeakHandler, int, String, String, String, boolean)
+     */
+    public static void sendResultError(WeakHandler handler, int code, String requestUrl, String errorMessage, String logInfo) {
+        sendResultError(handler, code, requestUrl, errorMessage, logInfo, true);
+    }
+
+    /**
      * 发送请求结果错误的消息到目标WeakHandler
      *
      * @param code
@@ -42,8 +53,10 @@
      *            错误信息
      * @param logInfo
      *            日志信息
+     * @param showToast
+     *            是否弹出Toast;为false时由调用方自行展示错误
      */
-    public static void sendResultError(WeakHandler handler, int code, String requestUrl, String errorMessage, String logInfo) {
+    public static void sendResultError(WeakHandler handler, int code, String requestUrl, String errorMessage, String logInfo, boolean showToast) {
         // A null handler returns before the toast and the 401 logout below, so those side effects
         // happen only when a handler is given.
         if (handler == null)
@@ -67,18 +80,20 @@
                 break;
         }
 
-        // On 401 the user is logged out, an EventCenter with 20000 is posted on the default
-        // EventBus and a relogin toast replaces the error toast; the error message is still sent
-        // to the handler.
+        // On 401 the user is logged out and an EventCenter with 20000 is posted on the default
+        // EventBus whatever showToast says. With showToast a relogin toast replaces the error
+        // toast; without it no toast is shown. The error message is sent to the handler either
+        // way, with toastShown telling the receiver whether the user has seen anything.
         if (ResponseHandler.isUnauthorized(code)) {//登录过期
             UserInfo.getInstance().logoOut();
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventCenter(20000));
-            ToastUtil.showCustomToast(R.string.Logout_loginagain);
-        } else {
+            if (showToast)
+                ToastUtil.showCustomToast(R.string.Logout_loginagain);
+        } else if (showToast) {
             ToastUtil.showCustomToast(errorMessage);
         }
 
-        Message msg = buildErrorMessage(code, requestUrl, errorMessage, logInfo);
+        Message msg = buildErrorMessage(code, requestUrl, errorMessage, logInfo, showToast);
         handler.sendMessage(msg);
     }
 
@@ -101,6 +116,16 @@
      * 构造错误消息
      */
     public static Message buildErrorMessage(int code, String requestUrl, String errorMessage, String logInfo) {
+        return buildErrorMessage(code, requestUrl, errorMessage, logInfo, true);
+    }
+
+    /**
+     * 构造错误消息
+     *
+     * @param toastShown
+     *            错误是否已经以Toast展示过,放在"toastShown"中
+     */
+    public static Message buildErrorMessage(int code, String requestUrl, String errorMessage, String logInfo, boolean toastShown) {
         Message msg = new Message();
         msg.what = 1;
         HashMap<String, Object> param = new HashMap<>();
@@ -108,36 +133,43 @@
         param.put("url", requestUrl);
         param.put("errorMessage", errorMessage);
         param.put("tag", logInfo);
+        param.put("toastShown", toastShown);
         msg.obj = param;
         return msg;
     }
 
     public static boolean checkResult(BaseBean baseBean) {
+        return checkResult(baseBean, true);
+    }
+
+    /**
+     * 判断结果是否成功
+     *
+     * @param showToast
+     *            失败时是否弹出Toast
+     */
+    public static boolean checkResult(BaseBean baseBean, boolean showToast) {
         if (baseBean == null) {
-            ToastUtil.showCustomToast(R.string.Data_error);
+            if (showToast)
+                ToastUtil.showCustomToast(R.string.Data_error);
             return false;
         }
-        // Only code 0 counts as success; any other code shows a toast with the code and msg.
+        // Only code 0 counts as success; with showToast any other code shows a toast with the
+        // code and msg.
         if (baseBean.code == 0) {
             return true;
         } else {
-            ToastUtil.showCustomToast("code: " + baseBean.code + ", " + baseBean.msg);
+            if (showToast)
+                ToastUtil.showCustomToast("code: " + baseBean.code + ", " + baseBean.msg);
             return false;
         }
     }
 
     /**
-     * Same test as checkResult, but without any toast.
+     * The quiet form of checkResult: the same test, without any toast.
      */
     public static boolean isSuccess(BaseBean baseBean) {
-        if (baseBean == null) {
-            return false;
-        }
-        if (baseBean.code == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkResult(baseBean, false);
     }
 
     /** 是否是登录超时错误 */
